The shop dialog's row layout is spread over hand-tuned numbers. The buttons use 620 - i*83 - y. The icons use i*83+200-y+5 and are placed in reverse row order. The labels use 640-i*83-y with a y bumped by two. A confusing y/rowShift pair that copies itself back and forth ties these together. Moving, adding or spacing a row means redoing this arithmetic in three places. Drawing also leaves the shared white font scaled to 0.7 for every other screen. Rows should follow one layout, with the same pixel positions as today, and the font should come back unchanged after each draw.

Today the dialog places six rows in two separate places. In initButton each buy button gets a bottom edge of 620 - i * 83 - y. The field y is 28 there, because rowShift starts as a copy of y and the constructor copies rowShift back into y. In draw a local int y shadows the field and starts from rowShift. The icon loop then puts diamond i at i*83+200-y+5. After super.draw the local is bumped to 30, and every label is placed from 640-i*83-y plus or minus an offset. Each formula gives the right pixel, but the three do not share any terms.

The clearest symptom is the icon loop. Its own comment says icon i lines up with button 5-i: row 0's icon is drawn last, at 592, and row 5's icon first, at 177. Nobody notices only because all six icons are the same texture. As soon as a row needs its own picture, or the row count changes from 6, the icon would land on the wrong row. The y field is also hard to follow. It is a private int named like the Actor coordinate, it is shadowed by the local in draw, and it is shadowed again by the float y parameter of the click listener. rowShift only exists to carry the value 28 across that shadowing.

The second problem is in the same method. white_font and w_font are the same Game.assets font. draw calls getData().setScale(0.7f) up to eight times per frame and never restores the scale, as the existing comment admits. Any other screen that draws with that font and does not set its own scale inherits 0.7 as soon as the shop has been shown once.

I want one description of a row. Four private constants do this: ROW_COUNT for the six rows, and ROW_TOP 620, ROW_STEP 83 and ROW_SHIFT 28 for the geometry that initButton already uses. A small rowBottom(row) helper returns ROW_TOP - row*ROW_STEP - ROW_SHIFT, which is the button's bottom edge. The button loop, the icon loop and the label code all measure from that one value. The y field, rowShift, and the constructor's y = rowShift line go away, because nothing else reads them once the formulas use the helper. Both fields are private, so no other class can depend on them.

I do not touch the listener. Its branches, with their order calls, codes and the isBilling guard, stay exactly as they are, and the item_i button names it switches on stay the same. ROW_COUNT keeps the value 6, so "item_0" to "item_5" are still the only names produced. I also keep ROW_COUNT as a literal rather than deriving it from mai.length. mai has seven entries and song and money have seven too, but only six rows are shown and only six names are handled by the listener. Deriving the count from an array length would quietly add a seventh button that the listener ignores.

To keep the picture pixel-identical I have to re-express every offset relative to the bottom edge. For row i the bottom is 620-83i-28 = 592-83i. The old icon for the row drawn as 5-i sat at 177+83i. That equals 592-83(5-i), which is exactly the bottom edge of the row it lined up with. So drawing icon i at rowBottom(i) gives the same six positions, now paired with the right row. The icons never overlap at 83 pixels apart, so reversing the draw order changes nothing on screen.

The labels used a local y of 30. The single-total line sat at 640-83i-30+5 = 615-83i, which is bottom+23, and the price label shares that baseline. With a bonus, the base count sat at 640-83i-30+25 = bottom+43. The zeng icon sat at 640-83i-30-5-22 = bottom-9, and the bonus number at 640-83i-30-5 = bottom+13. The buy plate sat at 640-83i-30-20 = bottom-2. These offsets go into a drawRowLabels(batch, row) helper, so the draw loop just calls it for each row.

Two rows as examples. For row 0 with song[0] = 0, the old code drew "X20" at 640-0-30+5 = 615. The new code computes bottom 592 and draws at 592+23 = 615. For row 2 with a bonus song[2] = 30, the old code drew "X140" at 640-166-30+25 = 469, the zeng icon at 417 and "30" at 439. The new code has bottom 426 and gives 469, 417 and 439+... let me be exact: 426+13 = 439. The old bonus line was 640-166-30-5 = 439, so that matches too. The buy plate is at 424 in both.

For the font I save getData().scaleX and scaleY before the first setScale(0.7f) and call setScale(oldScaleX, oldScaleY) after the balance label at 350, 132. The else branch used to reset the scale to 0.7, and so did the line before the balance. Nothing changes the scale between the first setScale and those calls, so one call covers every label and the balance. Restoring after the balance keeps it at 0.7 as today. The comment that described the leaked scale becomes false, so I rewrite it to say the scale is put back.

This is the one change a caller could notice. A screen that draws with white_font after the shop, without setting a scale, now sees its own scale again instead of 0.7. That is the intended outcome. It is probably what those screens expected anyway, since they would have looked different before and after the shop was first opened.

The draw order is unchanged: shadow, background, icons, super.draw for the buttons, then the labels on top. obtainDiamond and setParent are untouched, so the balance still reloads from Game.setting on attach and after a purchase. The public static mai, song and isBilling keep their names and values, so the Menu code that keeps a static MenuShop and the test that sums MenuShop.mai behave as before.

There is one edge case. If draw threw halfway, the font would keep 0.7. Wrapping the block in try/finally would cover that, but nothing in the label code throws under normal data, and the file uses no such pattern elsewhere, so I keep it straight-line. The other edge is song[i] becoming nonzero at runtime. The helper reads song[row] on every frame just as the loop did, so a bonus set elsewhere shows up on the next frame.

A test should pin down the layout. rowBottom(0) should be 592, rowBottom(5) should be 177, and button i's y should equal rowBottom(i) for all six rows. The label baseline should be 615-83i when there is no bonus. After a draw call, the shared font's scaleX and scaleY should equal what they were before, for example 1.0 staying 1.0. The test that sums mai must still see the same seven values.

@@ -33,16 +33,22 @@
     public static int[] mai = new int[]{20 ,60,140,220,380,580,820};
     public static int[] song = new int[7];
     private long diamondAmount=0;
-    private int y = 28;
+    /**
+     * Number of pack rows shown; the listener handles item_0 to item_5, and mai, song and money
+     * each hold at least this many entries.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Row layout: row 0's button bottom sits at ROW_TOP - ROW_SHIFT (592), and each further row
+     * steps down by ROW_STEP, so row 5 sits at 177.
+     */
+    private static final int ROW_TOP = 620;
+    private static final int ROW_STEP = 83;
+    private static final int ROW_SHIFT = 28;
     /**
      * Price per row, drawn as the yuan label.
      */
     private int[] money = {1,2,4,6,8,10,15};
-    /**
-     * rowShift takes y's initial 28 here; the constructor copies it back into y, and draw reads
-     * rowShift as the shared vertical shift for every row.
-     */
-    private int rowShift = y;
     private Button close;
     private ClickListener listener;
     private BitmapFont white_font;
@@ -51,7 +57,6 @@
     private Texture shadow;
     private Texture diamond;
     public MenuShop() {
-        y = rowShift;
         this.setBounds(0, 0, 480, 854);
         diamondAmount = Game.setting.getDiamondAmount();
         white_font = Game.assets.white_font;
@@ -117,15 +122,21 @@
         addActor(close);
 
         TextureRegionDrawable trd = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_shop_money));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             Button btn = new Button(trd, trd);
             btn.setName("item_" + i);
-            // Rows step down the screen by 83 pixels, shifted down by y (28): row 0 sits at 620-28
-            // = 592 and row 5 at 620-415-28 = 177.
-            btn.setBounds(325, 620 - i * 83-y, Game.assets.dialog_shop_money.getWidth(), Game.assets.dialog_shop_money.getHeight());
+            // Each button's bottom edge is its row's bottom: row 0 sits at 592 and row 5 at 177.
+            btn.setBounds(325, rowBottom(i), Game.assets.dialog_shop_money.getWidth(), Game.assets.dialog_shop_money.getHeight());
             btn.addListener(listener);
             addActor(btn);
         }
+    }
+
+    /**
+     * Bottom edge of the given row, shared by its buy button, its icon and its labels.
+     */
+    private int rowBottom(int row) {
+        return ROW_TOP - row * ROW_STEP - ROW_SHIFT;
     }
 
     /**
@@ -144,36 +155,42 @@
         // labels are drawn afterwards so they sit on the buttons.
         batch.draw(shadow, 0, 0, 480, 854);
         batch.draw(shop_dialog_bg,1,1,480,854);
-        // This local shadows the field y and starts from rowShift, so both loops line up with the
-        // buttons placed in initButton.
-        int y = rowShift;
-        for (int i=0;i<6;i++){
-            // Icons climb from 177 (i=0) to 592 (i=5), so icon i lines up with button 5-i.
-            batch.draw(diamond,50,i*83+200-y+5,diamond.getWidth(),
+        for (int i=0;i<ROW_COUNT;i++){
+            // Each icon shares its row's bottom edge with the buy button of the same row.
+            batch.draw(diamond,50,rowBottom(i),diamond.getWidth(),
                     diamond.getHeight());
         }
         super.draw(batch, parentAlpha);
-        // white_font and w_font are the same Game.assets font, so this scale applies to both and
-        // remains on the shared font after draw returns.
+        // white_font and w_font are the same Game.assets font, so its scale is saved here and put
+        // back before draw returns, leaving other screens that share the font unaffected.
+        float oldScaleX = white_font.getData().scaleX;
+        float oldScaleY = white_font.getData().scaleY;
         white_font.getData().setScale(0.7f);
-        y+=2;
-        // The label baseline for row i is 640-i*83-30+5 = 615-i*83, so row 0 sits at 615.
-        for (int i=0;i<6;i++){
-            // With no bonus, one total is drawn. Otherwise the base count moves up 20 pixels, with
-            // a zeng icon and the bonus number below it.
-            if (song[i]==0){
-                w_font.draw(batch,"X"+(mai[i]+song[i]),115,640-i*83-y+5);
-            }else {
-                w_font.getData().setScale(0.7f);
-                w_font.draw(batch,"X"+(mai[i]),115,640-i*83-y+25);
-                batch.draw(Game.assets.zeng,105,640-i*83-y-5-22,30,30);
-                w_font.draw(batch,""+(song[i]),135,640-i*83-y-5);
-            }
-            batch.draw(Game.assets.dialog_buy_01,200,640-i*83-y-20,Game.assets.dialog_buy_01.getWidth(),Game.assets.dialog_buy_01.getHeight());
-            white_font.draw(batch,"￥ "+money[i]+ "元",215,640-i*83-y+5);
-        }
-        w_font.getData().setScale(0.7f);
+        for (int i=0;i<ROW_COUNT;i++){
+            drawRowLabels(batch, i);
+        }
         w_font.draw(batch, diamondAmount + "", 350, 132);
+        white_font.getData().setScale(oldScaleX, oldScaleY);
+    }
+
+    /**
+     * Draws the count, bonus and price labels of one row, measured from the row's bottom edge so
+     * they line up with its button. The text baseline sits 23 pixels above the bottom, so row 0's
+     * is at 615.
+     */
+    private void drawRowLabels(Batch batch, int row) {
+        int bottom = rowBottom(row);
+        // With no bonus, one total is drawn. Otherwise the base count moves up 20 pixels, with
+        // a zeng icon and the bonus number below it.
+        if (song[row]==0){
+            w_font.draw(batch,"X"+(mai[row]+song[row]),115,bottom+23);
+        }else {
+            w_font.draw(batch,"X"+(mai[row]),115,bottom+43);
+            batch.draw(Game.assets.zeng,105,bottom-9,30,30);
+            w_font.draw(batch,""+(song[row]),135,bottom+13);
+        }
+        batch.draw(Game.assets.dialog_buy_01,200,bottom-2,Game.assets.dialog_buy_01.getWidth(),Game.assets.dialog_buy_01.getHeight());
+        white_font.draw(batch,"￥ "+money[row]+ "元",215,bottom+23);
     }
 
     /**
